In the on-mic test, the student's own leave listener writes to its log without checking the thread it runs on, unlike the shared recorder. A close notice delivered off the main thread would go unnoticed, and await would read the list from another thread. That leave callback should be held to the same main-thread rule.

Every event the shared recorder logs goes through record(), which asserts that Looper.getMainLooper().isCurrentThread() is true before appending to seen. The on-mic test also registers its own listener on the student's room, and that listener's onLeaveRoom writes "leave " + reason straight into studentSaw. That callback is the one that carries the room-closed notice, and it is the only listener in the test that skips the check. If the engine delivered onLeaveRoom from a background thread, studentSaw would still fill and the assert on its contents would pass. The threading rule the recorder is there to enforce would go untested for this event. On top of that, await would be reading an unsynchronised ArrayList from the main thread while another thread writes to it.

I could copy the assertTrue into the anonymous listener. That would duplicate the message and the reasoning comment, though, and the next such ad-hoc listener would likely miss it again. I would rather give record an overload that takes the target log. The existing record(String) then simply delegates with seen. The four calls inside recorder() stay as they are, the student listener calls record(studentSaw, ...), and there is one place that states the rule. The overload can be static because it touches nothing but its arguments.

The check must come before the add. For a close delivered on the main thread, reason is ROOM_CLOSED's value, and studentSaw ends up holding one entry, "leave " plus that value. This is the same as today, so the existing assertEquals still holds. For a close delivered on a background thread, today the entry is added anyway and the test passes. With the new lines, the assertion throws on that thread before anything is added. studentSaw stays empty, and await fails with "timed out" after its five seconds. So the test fails either way instead of passing silently.

The comment above the listener has to say that it now shares the recorder's check. The comment in record should also explain why the check precedes the add. Nothing else in either test changes. The first test's events still go through record(String) into seen, and the order and texts of every logged event stay the same.

@@ -138,11 +138,12 @@
                 server.store().login(server.store().userByPhone("13800000002", true)));
         RCRTCRoom student = join(studentEngine, RCRTCLiveRole.AUDIENCE);
         List<String> studentSaw = new ArrayList<>();
-        // This listener overrides only onLeaveRoom and records the reason code it gets.
+        // This listener overrides only onLeaveRoom and records the reason code it gets, with the
+        // same main-thread check as the recorder.
         student.registerRoomListener(new IRCRTCRoomEventsListener() {
             @Override
             public void onLeaveRoom(int reason) {
-                studentSaw.add("leave " + reason);
+                record(studentSaw, "leave " + reason);
             }
         });
 
@@ -217,10 +218,17 @@
     }
 
     private void record(String event) {
+        record(seen, event);
+    }
+
+    /** Appends to the given log, first checking that the listener runs on the main thread. */
+    private static void record(List<String> log, String event) {
         // Fails if a listener runs off the main thread, so callbacks must be posted to the main
-        // looper rather than run on a background thread.
+        // looper rather than run on a background thread. The check comes before the add, so an
+        // event delivered off the main thread never reaches the log and the waiting await times
+        // out.
         assertTrue("events come on the main thread", Looper.getMainLooper().isCurrentThread());
-        seen.add(event);
+        log.add(event);
     }
 
     /**
